The dashboard grid always opens at its first row. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, everything is rebuilt from scratch in onCreate. A user who had scrolled down to a lower icon is sent back to the top and has to scroll again. This is tiresome on dashboards with many entries.

The grid should come back showing the same icons the user was looking at. If the icon list has become shorter since then, or the grid has no entries, it should still open at the top as it does today.

Today onCreate builds the whole dashboard in one pass. It loads dashboard_icons from Dashboard_contents with the "grid" style and picks the two backgrounds from shared preferences. It attaches a DashBoard_Block_Adapter to listview only when the list is not empty, and then it installs the item click listener. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity also does not override onSaveInstanceState. So nothing about the grid's scroll position survives a recreation, and the new GridView starts at position 0. The activity probably does not declare its own handling of configuration changes, so a rotation goes through this path too.

The least state that brings the user back to the same place is the index of the first visible icon. GridView.getFirstVisiblePosition gives that index, and setSelection scrolls to it again. setSelection works before the first layout pass, so I can call it right after the adapter is attached, still in onCreate. I do not need to wait for a layout callback. I considered saving the full view state of listview, or a pixel offset. Both are more than this needs. A pixel offset would also go wrong when the column count changes between portrait and landscape, because an item index stays meaningful where an offset does not.

I want the restore to happen once, after both background branches have run and before the click listener is set. Both branches attach the same adapter under the same !dashboard_icons.isEmpty() condition, so the spot just before setOnItemClickListener is reached with the adapter in place whichever thumbnail path was taken. I check listview.getAdapter() != null instead of repeating the emptiness test. That covers exactly the case where no adapter was attached, and an empty dashboard stays as it is now.

The saved index points into dashboard_icons, the same list the click listener indexes by grid position. That list is loaded again on recreation, so it may have changed in the meantime, for example after a sync. If the saved index is not smaller than the new dashboard_icons.size(), I ignore it and the grid opens at the top as today. An index of 0 needs no call. I use getInt with a default of 0, so a bundle without the key (the first launch, where savedInstanceState is null anyway) behaves exactly like the present code.

On the saving side, onSaveInstanceState calls super first and then stores listview.getFirstVisiblePosition() under a private key held in a new constant next to the existing TAG_ constants. The key is private to this activity's bundle. No server format or shared preference depends on it, so the stored background and update flags stay untouched. I guard against listview being null only because onSaveInstanceState could in principle run before onCreate has finished assigning it.

Take an example. A dashboard has 20 icons and the user has scrolled so that icon 12 is first visible, then rotates the device. Under the present lines the recreated grid shows icons from 0 upward. Under the new lines onSaveInstanceState stores 12. After the adapter is attached, 12 is greater than 0 and less than 20, so setSelection(12) puts that icon's row at the top. Now suppose a sync shrinks the list to 10 icons before recreation. The saved 12 fails the size check and the grid opens at icon 0, which is no worse than today.

The click path is not affected. clickAvailable keeps its initial value of true and is only changed by the over-scroll listener. setSelection is a plain scroll, not an over-scroll, so taps should keep working straight after the restore. That still has to be checked on a device below KITKAT, where the decorator is detached right away. The header comment lists what onCreate does in order, so I extend it to mention that the saved grid position is restored after the adapter is attached.

A test should pin down three things. First, saving and recreating with a first visible position inside the list brings that position back. Second, a saved position at or beyond the reloaded list size leaves the grid at 0. Third, an empty icon list with a stale saved position neither crashes nor attaches an adapter. A fresh launch with a null bundle must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the app's dashboard as a grid of menu icons over a background image, and sends taps, menu
  * actions and back presses to Dashboard_CommonThings. onCreate runs once in a fixed order: it may
  * offer a sync dialog, sets up over-scroll on the grid, builds the toolbar and loads the icon
- * list. It then picks the thumbnail and full backgrounds from shared preferences and attaches the
- * adapter. The over-scroll listener and the click listener share the clickAvailable flag, so a tap
+ * list. It then picks the thumbnail and full backgrounds from shared preferences, attaches the
+ * adapter and, when the activity is recreated, scrolls the grid back to the first icon that was
+ * visible before. The over-scroll listener and the click listener share the clickAvailable flag, so a tap
  * opens content only while the grid is at rest. getRoundedCornerBitmap is a standalone static
  * helper that touches no activity state.
  */
@@ -74,6 +75,12 @@
 
     private static final String TAG_TARGET = "target";
 
+    /**
+     * Bundle key for the grid's first visible position, saved in onSaveInstanceState and read
+     * back in onCreate. It indexes dashboard_icons like the click listener does.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     ArrayList<HashMap<String, String>> dashboard_data;
     HashMap<String, String> map;
     String target_class;
@@ -253,6 +260,16 @@
         }
 
 
+        // After a recreation, scroll back to the icon that was first visible. The list is loaded
+        // again above and may have shrunk, so a position outside it is ignored and the grid opens
+        // at the top. Without an adapter (no icons) there is nothing to restore.
+        if (savedInstanceState != null && listview.getAdapter() != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < dashboard_icons.size()) {
+                listview.setSelection(savedPosition);
+            }
+        }
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the first visible icon is kept; it stays meaningful when the column
+        // count changes between orientations.
+        if (listview != null) {
+            outState.putInt(STATE_GRID_POSITION, listview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
